The old catalog tests check ordering from a parameter value tapped in a lot's row for only one value, size "M" of lot 1. A tap that ignored the colour, or mishandled the last size, would go unnoticed. Nothing checks either that the tap alone leaves the cart untouched. Please cover a tapped colour and the last size as well, and make sure no order line exists until the cart button in the sheet is pressed. The steps that bring a row on screen are written out three times and should exist once. Every current check must stay.

The tapped-value test finds lot 1 in `f.lotList`, scrolls its row on screen and looks up the `ClickableSpan` whose text is exactly "M". It calls `onClick` on that span, waits for the parameter sheet, clicks `add_to_cart_button` and expects `paramIds` to be `listOf(102, 201)`. So 102 comes from the tap, and 201 is the first colour, filled in because nobody touched the colour.

That is one point out of five. The comment in the test lists sizes S 101, M 102 and L 103, and colours Белый 201 and Синий 202. Only a value of the first parameter is ever tapped, and it is the middle one of three. An app that passed on a tapped size but dropped a tapped colour would still pass, and so would one with an off-by-one mistake that only shows at the end of the size list.

The colour case matters most, because it reverses the roles. With "M" the tapped parameter comes first and the default fills the second. With "Синий" the default has to fill the first parameter and the tap has to supply the second. If the sheet opened with every parameter on its first value and only the size were then overridden, the colour tap would yield 101 and 201. No present assertion on a tapped value would catch that.

There is a second, quieter gap. After the click on `add_to_cart_button`, the test waits until any order line has `lotId == 1`. If the span's `onClick` wrote a line by itself before the sheet was confirmed, that wait would already be satisfied, and `first` could return the early line. The test would then pass while the user gets an order they never confirmed. Counting the lines for lot 1 once the sheet is open, and expecting 0, closes this gap.

I want that count taken after the wait for the sheet, not before the tap. Before the tap it would only describe the starting state. After the sheet has appeared, it covers whatever the tap has done up to that moment. A write that arrives even later could still slip through, but stopping that would take an arbitrary delay, and these tests wait on conditions instead. I accept that limit.

Copying the tapped-value test twice would be the quickest route, but its body is mostly setup: start, log in, search, find the row, pick the span, confirm the sheet. Only the tapped text and the expected ids vary. I therefore turn that body into `paramIdsAfterTapping(value)`, which returns the ids from the order line, and leave each test with its own assertion. The existing test keeps its name and still compares with `listOf(102, 201)`, so its check is as strict as before.

A single test looping over the values would be shorter still, but it is worse here. The wait for an order line asks whether any line for lot 1 exists, so a second pass in the same session would be satisfied by the line from the first pass, and the zero count would fail for the wrong reason. Separate test methods each go through `AppRobot.start()` and the `stop()` marked with `@After`, and one of the two probably resets the server state. The current tests already rely on that, since they expect different ids for the same lot from `first`.

The row lookup deserves the same treatment. The local `row` and `searchRow` functions and the tapped-value test each repeat the same sequence: scroll to a position, wait for `findViewHolderForAdapterPosition` to be non-null, then take `itemView`. I move that into `rowAt(f, name, i)` at class level, with `lotRow(f, lotId)` on top of it for lots. The explanation of why a holder can be null moves along with it, so it stands next to the code it describes.

Inside the sorting test I keep `row(lotId)` and `searchRow()` as thin local functions, so the steps that use them read as they do now. Each still computes its index at the moment of the call. That is essential, because this test changes the order of the list, and an index kept from before a sort would point at another row. The wait names "search row" and "row of lot 1" also stay, so a timeout still says which row never appeared.

For the "M" input, the present lines pick the span covering "M" and compare the line's ids with 102 and 201. The new lines pick the span whose text equals `value`, which is "M", first find 0 lines for lot 1, and then compare the same ids with the same list. For "Синий", the present lines have no path at all, because the text to match is the literal "M". The new ones select the colour span and expect 101 and 202.

The order of the ids needs some care. With nothing chosen, the sorting test's closing assertion expects 101 then 201, and the "M" test expects 102 then 201, so both put the size first. In the "M" case, though, the tapped value and the first parameter coincide, so these results do not say whether a tapped colour would come first in the line. The list probably follows parameter order, but that is not what this case is about. I sort the ids there and compare them with `listOf(101, 202)`, which still fails on a missing, extra or wrong id.

For "L" I compare exactly with `listOf(103, 201)`, because the tapped parameter is the size again, just as with "M". Matching the whole span text matters for a one-letter value: a `contains` check could hit any longer text that happens to include that letter. If a value has no span of its own, `first` throws and the test fails straight away, which is the right result for a value the row does not offer.

Two assumptions deserve a check when this first runs. The helper declares `List<Int>` as its return type, and `paramIds` is probably exactly that, given the lists of `Int` it is compared with today. The combinations of L with Белый and of S with Синий must also be orderable for lot 1 in the test server, which is likely because its comment states stock for the lot as a whole. The header comment speaks of "the second" test, so it has to describe several tapped-value tests instead.

@@ -1,8 +1,8 @@
 /*
  * Drives the old lot catalog opened by a search for "Плать" and checks both its list and the
  * BackendServer state that each action changes. The first test sorts, filters, likes and orders
- * through the buttons in the rows and sheets. The second taps one parameter value in a row's
- * clickable text and checks which values reach the order line. Each test starts the app and signs
+ * through the buttons in the rows and sheets. The others each tap one parameter value in a row's
+ * clickable text and check which values reach the order line. Each test starts the app and signs
  * in, then waits with AppRobot.waitUntil after every click, because lists, dialogs and server
  * writes arrive only after the main looper has run.
  */
@@ -39,6 +39,18 @@
     @After
     fun stop() = AppRobot.stop()
 
+    // RecyclerView binds holders only for positions laid out on screen, and
+    // findViewHolderForAdapterPosition returns null until then. The row is therefore scrolled to
+    // and waited for before its view is returned.
+    private fun rowAt(f: CatalogFragmentOld, name: String, i: Int): View {
+        f.recyclerView.scrollToPosition(i)
+        AppRobot.waitUntil(name) { f.recyclerView.findViewHolderForAdapterPosition(i) != null }
+        return f.recyclerView.findViewHolderForAdapterPosition(i)!!.itemView
+    }
+
+    private fun lotRow(f: CatalogFragmentOld, lotId: Int): View =
+        rowAt(f, "row of lot $lotId", f.lotList.indexOfFirst { it is Lot && it.lotId == lotId })
+
     @Test
     fun searchedLotsSortFilterLikeAndCart() {
         val activity = AppRobot.start()
@@ -51,23 +63,11 @@
         // list order, so comparing with a list checks the sorting as well as which lots are
         // present.
         fun lots() = f.lotList.filterIsInstance<Lot>().map { it.lotId }
-        // RecyclerView binds holders only for positions laid out on screen, and
-        // findViewHolderForAdapterPosition returns null until then. The row is therefore scrolled
-        // to and waited for before its view is returned.
-        fun row(lotId: Int): View {
-            val i = f.lotList.indexOfFirst { it is Lot && it.lotId == lotId }
-            f.recyclerView.scrollToPosition(i)
-            AppRobot.waitUntil("row of lot $lotId") { f.recyclerView.findViewHolderForAdapterPosition(i) != null }
-            return f.recyclerView.findViewHolderForAdapterPosition(i)!!.itemView
-        }
-        fun searchRow(): View {
-            // The row whose type is 100 holds the sort button (imageClearFilters) and the filter
-            // button used below. It is found the same way as a lot row.
-            val i = f.lotList.indexOfFirst { it.type == 100 }
-            f.recyclerView.scrollToPosition(i)
-            AppRobot.waitUntil("search row") { f.recyclerView.findViewHolderForAdapterPosition(i) != null }
-            return f.recyclerView.findViewHolderForAdapterPosition(i)!!.itemView
-        }
+        // Both look the position up on every call, because sorting and filtering move the rows.
+        fun row(lotId: Int) = lotRow(f, lotId)
+        // The row whose type is 100 holds the sort button (imageClearFilters) and the filter
+        // button used below.
+        fun searchRow() = rowAt(f, "search row", f.lotList.indexOfFirst { it.type == 100 })
         // "Платье льняное" (1: 3200, 5 in stock) and "Платье весеннее" (7: 2900, none in stock), by id
         AppRobot.waitUntil("found lots") { lots() == listOf(1, 7) }
 
@@ -114,31 +114,50 @@
         assertEquals(listOf(101, 201), BackendServer.state.lines.values.first { it.lotId == 1 }.paramIds)
     }
 
-    @Test
-    fun cartFromOneTappedParameterValueTakesFirstValueOfOthers() {
+    // Taps one value in the parameter text of lot 1, adds the lot to the cart from the sheet that
+    // opens and returns the parameter value ids of the order line.
+    private fun paramIdsAfterTapping(value: String): List<Int> {
         val activity = AppRobot.start()
         AppRobot.logIn(activity)
         activity.openSearchLots("Плать", null)
         val f = AppRobot.waitForScreen(activity, CatalogFragmentOld::class.java)
-        // This test only needs lot 1 to be present, so it does not wait for the full list.
+        // Only lot 1 has to be present, so the full list is not waited for.
         AppRobot.waitUntil("found lots") { f.lotList.any { it is Lot && it.lotId == 1 } }
-        val i = f.lotList.indexOfFirst { it is Lot && it.lotId == 1 }
-        f.recyclerView.scrollToPosition(i)
-        AppRobot.waitUntil("row of lot 1") { f.recyclerView.findViewHolderForAdapterPosition(i) != null }
 
-        // lot 1 has a size (S 101, M 102, L 103) and a colour (Белый 201, Синий 202): its size "M" tapped in the row
-        val params = f.recyclerView.findViewHolderForAdapterPosition(i)!!.itemView.findViewById<TextView>(R.id.params_view)
+        // lot 1 has a size (S 101, M 102, L 103) and a colour (Белый 201, Синий 202)
+        val params = lotRow(f, 1).findViewById<TextView>(R.id.params_view)
         // The parameter text is a Spanned with one ClickableSpan for each value. The span that
-        // covers exactly "M" is picked, and its onClick is called with the TextView, as a tap
-        // would do.
+        // covers exactly the given value is picked, and its onClick is called with the TextView,
+        // as a tap would do.
         val text = params.text as Spanned
         text.getSpans(0, text.length, ClickableSpan::class.java)
-            .first { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() == "M" }.onClick(params)
+            .first { text.subSequence(text.getSpanStart(it), text.getSpanEnd(it)).toString() == value }.onClick(params)
         AppRobot.waitUntil("parameter sheet") { ShadowDialog.getLatestDialog()?.findViewById<View>(R.id.add_to_cart_button) != null }
+        // The tap may only open the sheet. A line written by the tap itself would otherwise satisfy
+        // the wait for the order line below.
+        assertEquals("order lines before the cart button", 0, BackendServer.state.lines.values.count { it.lotId == 1 })
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.add_to_cart_button).performClick()
         AppRobot.waitUntil("order line") { BackendServer.state.lines.values.any { it.lotId == 1 } }
+        return BackendServer.state.lines.values.first { it.lotId == 1 }.paramIds
+    }
+
+    @Test
+    fun cartFromOneTappedParameterValueTakesFirstValueOfOthers() {
         // The tapped size M gives 102, and the untouched colour takes its first value, Белый
         // (201).
-        assertEquals(listOf(102, 201), BackendServer.state.lines.values.first { it.lotId == 1 }.paramIds)
+        assertEquals(listOf(102, 201), paramIdsAfterTapping("M"))
+    }
+
+    @Test
+    fun cartFromLastSizeTappedKeepsThatSize() {
+        // L (103) is the last of the three sizes; the colour is again the first one.
+        assertEquals(listOf(103, 201), paramIdsAfterTapping("L"))
+    }
+
+    @Test
+    fun cartFromTappedColourTakesFirstSize() {
+        // Here the tapped value belongs to the second parameter, and the size before it takes its
+        // first value, S (101). Only the chosen values matter, so the ids are sorted.
+        assertEquals(listOf(101, 202), paramIdsAfterTapping("Синий").sorted())
     }
 }
